The member list and the friend list of the older screens are tested only on the path where a long press removes something. Nobody checks the opposite: a user long-presses a row, changes their mind and backs out of the dialog. If the app ever treated that cancel as a confirmation, a member or a friendship would vanish from the backend and no test would notice. The row helper used for long presses also cannot express "back out". The tests should cover a cancelled long press on both lists and require that nothing is deleted.

Today the long-press helper does two things in a fixed order. It calls the ListView's item long-click listener directly, passing the row's position as both position and id. Then it takes the latest AlertDialog and clicks its first item through the shadow. Its comment says that in the tests using it, this first item removes the member or the friendship. So every long press in this file ends with something being deleted. The helper has no way to open the dialog and then leave it.

This matters because the two screens that use the helper, FamilyMemberListActivity and FamilyFriendListActivity, remove data on the backend. Removal is exactly where a cancel path should be tested. The member test checks that the son's id is gone from backend.users. The friendship test checks that no friendship from this family to the old friend remains in backend.friendships. Nothing checks the reverse. Suppose the screen wired its delete to the dialog's dismissal, or to a cancel listener, instead of to the item click. The current tests would still pass, because they always click the item that deletes anyway.

I want the helper to tell whether the user picks the removing item or backs out. A cancel is how a user backs out: the back key or a tap outside the dialog. So for that case the helper should call cancel() on the latest AlertDialog instead of clicking an item. cancel() is a plain Dialog method, and ShadowAlertDialog.getLatestAlertDialog() already returns the dialog the helper works with. No new import is needed. If no dialog was opened, the call would fail with a null dereference. That is the right outcome, since a long press that opens nothing is a failure either way.

I make the choice an explicit boolean parameter and update both existing callers to pass true. I prefer that to keeping the two-argument form as a default. There are only two callers, and they sit in tests whose names state the outcome. With the argument spelled out, a reader of either test sees at once whether the dialog is confirmed or abandoned. I also considered passing the index of the dialog item to click. But this file knows the meaning of only the first item. An index would invite tests that click item 1 without knowing what it does. A boolean says exactly what the file knows: remove, or back out. The comment on the helper changes with it. It has to say that the first item is picked only when pickFirst is set, and that otherwise the dialog is cancelled.

The first new case mirrors the member deletion test. Dad signs in, one son named 小强 is added, and the older member list opens. A long press on 小强's row is cancelled. Afterwards backend.users must still contain the son's id and the screen text must still contain 小强. As a last check, row() is called for 小强. That helper throws with the list's text if no laid-out row holds the name, so it proves the row is still there and still tappable, not merely present in some leftover TextView. This case does not need the native graphics mode, because no pictures are involved.

The second case mirrors the friendship test. Two families are made friends with makeFriends, the older friend list opens, and a long press on the friend's name is cancelled. The existing deletion test asserts that no friendship from this family to the friend remains. That implies makeFriends probably stores one in that direction. So the new case scans backend.friendships for a record with fromFamilyId equal to my family and toFamilyId equal to the friend's, and requires that one exists. It also requires the friend's name to stay on screen.

Here are concrete values. With the present helper, a long press on 小刚 always clicks item 0, after which backend.users.containsKey(son.id) is false and the screen no longer contains 小刚. After the change, longClickRow(screen, "小刚", true) does exactly the same, so that test keeps its checks. A call of longClickRow(screen, "小强", false) cancels the dialog instead. The expected state is then backend.users.containsKey(son.id) true and 小强 still on screen. If the app deleted on cancel, the first assertTrue would fail.

Both helper paths still end with idle(). That matters most for the cancel case. If the screen did start a delete command on cancel, the command would run on a background thread, and its UI update would be posted back. Without the idle, the asserts could run before that happened and pass by luck. With it, a wrong delete would have landed in the backend and on the screen before the checks.

The unique() prefixes for the new families and the names of the new member and friend family are distinct from those in the existing tests. The shared backend keeps the records of all tests, so each test needs its own. Every new account also goes through mail(), because each login must be unique in that backend.

No existing check is loosened. The two deletion tests keep every assertion and differ only in passing true. The new tests only add expectations, and nothing outside the test file changes.

@@ -105,15 +105,20 @@
         idle();
     }
 
-    private static void longClickRow(Activity a, String text) {
+    private static void longClickRow(Activity a, String text, boolean pickFirst) {
         ListView lv = list(a.getWindow().getDecorView());
         View row = row(a, text);
         int position = lv.getPositionForView(row);
         // The long-click listener is called directly, with the position passed as both position
-        // and id. The first item of the dialog it opens is then picked; in the tests that use this
-        // helper, that item removes the member or the friendship.
+        // and id. With pickFirst, the first item of the dialog it opens is then picked; in the
+        // tests that use this helper, that item removes the member or the friendship. Without it,
+        // the dialog is cancelled, as a user backs out of it.
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        if (pickFirst) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
         idle();
     }
 
@@ -184,7 +189,7 @@
         backend.addMember(dad.familyId, "Daughter", "小丽");
 
         FamilyMemberListActivity screen = start(FamilyMemberListActivity.class);
-        longClickRow(screen, "小刚");
+        longClickRow(screen, "小刚", true);
 
         // The long press must delete on the backend, not only remove the row from the screen.
         assertFalse(backend.users.containsKey(son.id));
@@ -193,6 +198,22 @@
         // 小丽's row now reuses 小刚's and shows no picture or birthday of his
         assertNull(((ImageView) row(screen, "小丽").findViewById(R.id.avatar)).getDrawable());
         assertEquals("", ((TextView) row(screen, "小丽").findViewById(R.id.birthday)).getText().toString());
+    }
+
+    @Test
+    public void olderMemberListKeepsAMemberWhenTheLongPressIsCancelled() throws Exception {
+        Records.User dad = signIn(unique("留下家"), mail());
+        Records.User son = backend.addMember(dad.familyId, "Son", "小强");
+
+        FamilyMemberListActivity screen = start(FamilyMemberListActivity.class);
+        // Backing out of the dialog the long press opens must delete nothing, on the backend or
+        // on the screen.
+        longClickRow(screen, "小强", false);
+
+        assertTrue(backend.users.containsKey(son.id));
+        assertTrue(screenText(screen).contains("小强"));
+        // row() throws unless a laid-out row still holds the name.
+        row(screen, "小强");
     }
 
     // ---- edit a member or one's own profile ----
@@ -596,13 +617,32 @@
         String name = backend.families.get(friend.familyId).name;
 
         FamilyFriendListActivity screen = start(FamilyFriendListActivity.class);
-        longClickRow(screen, name);
+        longClickRow(screen, name, true);
 
         for (Records.Friendship f : backend.friendships) {
             // No friendship from this family to the old friend may remain on the backend.
             assertFalse(f.fromFamilyId.equals(me.familyId) && f.toFamilyId.equals(friend.familyId));
         }
         assertFalse(screenText(screen).contains(name));
+    }
+
+    @Test
+    public void olderFriendListKeepsAFriendshipWhenTheLongPressIsCancelled() throws Exception {
+        Records.User me = signIn(unique("留友家"), mail());
+        Records.User friend = backend.addFamily(unique("老友家"), "Dad", "老友", mail(), "secret");
+        backend.makeFriends(me.familyId, friend.familyId);
+        String name = backend.families.get(friend.familyId).name;
+
+        FamilyFriendListActivity screen = start(FamilyFriendListActivity.class);
+        longClickRow(screen, name, false);
+
+        // The friendship from this family to the friend must still be on the backend.
+        boolean kept = false;
+        for (Records.Friendship f : backend.friendships) {
+            kept |= f.fromFamilyId.equals(me.familyId) && f.toFamilyId.equals(friend.familyId);
+        }
+        assertTrue(kept);
+        assertTrue(screenText(screen).contains(name));
     }
 
     @Test
